Each grid cell can show a second line under the title with the item's description, but nothing about that line can be styled. The title's color, size and height can be set per section, while the description always keeps whatever the cell layout gives it. Sections that restyle their titles, for example with a light color on a dark background or a larger size, end up with a description line that does not match. Callers should be able to set the description line's text color, text size in dp and line height in dp, the same way they already can for the title.

Today the adapter's getView styles only the first text line of a cell. It reads three stored values, mTextColorItemTitle, mTextSizeItemTitle and mTextViewHeightItemTitle, and applies each one to holder.text1 only when it has been set: a non-zero color, a size above 0, a height above 0. The second line, holder.text2, gets its visibility, its text and its selected state from the current item, and nothing else. Its color, size and height come only from the cell layout, and no setter reaches them.

This gap matters because the title setters exist so that a section can follow its surroundings. One caller clears the root background to transparent and centers the titles, so sections are clearly styled per screen. A section that makes its titles larger or lighter still shows descriptions in the layout's defaults. The description is visible whenever the item has a non-empty description and the section has no live content, so the mismatch shows up in every ordinary section that has descriptions.

I want the description line to take the same treatment as the title, so that a caller who already knows the title setters finds matching ones. I add three fields, one each for color, size and height, with 0 meaning "not set". Three setters store them. The color is taken as given. The size and height are given in dp and converted to px with the same rounding that setTextSizeItemTitle and setTextViewHeightDpItemTitle use, (int)(dp * density + 0.5f). getView then applies them to holder.text2 under the same conditions it uses for the title: color when non-zero, size in COMPLEX_UNIT_PX when above 0, and layout height when above 0.

I considered having the new setters call notifyDataSetChanged so that the change shows at once. The title setters deliberately do not do that. The file's header says title styling is stored and shows on the next bind, after setData or another refresh. If the description setters behaved differently, the two sets of setters would be inconsistent in a way callers cannot guess. I keep the same deferred behaviour and widen the header comment so that it covers both lines.

I also considered reusing the title values for the description, for example one color for both lines. That takes away the usual case of a dimmer, smaller description under a stronger title, and it would change how existing sections look. Separate values that default to 0 leave every current section looking exactly as it does now, because nothing in getView touches text2's styling until a setter has been called.

The styling is applied before the position check and before the visibility decision. This matters for recycled cells. Once a description color is set, a recycled cell that was GONE and becomes VISIBLE for the next item already carries the right color and size. Styling a GONE view costs nothing visible. Height behaves the same way: a height set on text2 takes effect only when the line is visible, since GONE still takes no space. As with the title, nothing resets a value back to the layout default once it is set. A caller can pass 0 for the size or height to stop applying it, but views that already have it keep it until they are inflated again. That matches the title behaviour, and the comment next to the new block says so through the "0 keeps the layout's own" wording.

Here are two examples. At density 2, calling the description size setter with 12 stores (int)(24 + 0.5) = 24. Today text2 stays at its layout size. Afterwards, every bound cell calls text2.setTextSize(COMPLEX_UNIT_PX, 24), which is 12 dp on screen, just as the title path does for its own value. At density 1.5, a description height of 20 dp stores (int)(30 + 0.5) = 30, and text2's layout params get height 30 on each bind. A color of 0xFF888888 is a negative int, so it is non-zero and gets applied. Leaving the color at 0 keeps the layout color, the same caveat the title color already has, so pure transparent black cannot be chosen.

Live sections are not affected in practice. When mHasLive is true, text2 is always GONE, so styling it changes nothing on screen. setData can flip mHasLive, and after such a flip the stored description styling simply appears on the next bind.

Nothing else in the class has to change. The divider and click paths are untouched, getItem and getCount keep their behaviour, and every existing call site compiles unchanged, because the title setters, setTextCenter and setImageScaleType keep their names and meaning. The local layout-params variable in the new height block gets its own name, so that it does not read as if it were the title's, even though the two are in separate scopes.

A test should check four things. With no description setters called, text2's color, size and layout height after binding are the layout defaults. After the description size and height setters are called with given dp values at a known density, and then setData, the bound text2 reports the rounded px size and height. A title setter must not change text2, and a description setter must not change text1. Finally, a description setter called without a later refresh must leave already bound cells unchanged until setData or another notify happens.

@@ -3,8 +3,9 @@
  * a divider, above a grid of image-and-text cells filled from a ContentItem list. Clicks go to the
  * supplied ClickListener: the right link reports the section's parent position, and a cell reports
  * its index plus the constructor's offset, along with that parent position. setData replaces the
- * list and header and hides the whole section when the list is empty. Item title styling is stored
- * in fields and applied in getView, so it shows on the next bind after setData or another refresh.
+ * list and header and hides the whole section when the list is empty. Item title and description
+ * styling is stored in fields and applied in getView, so it shows on the next bind after setData or
+ * another refresh.
  */
 package com.quabera.ui.util;
 
@@ -70,6 +71,13 @@
 	private int mTextSizeItemTitle = 0;
 	private int mTextViewHeightItemTitle = 0;
 	private boolean mTextCenterItem = false;
+	/**
+	 * Styling of the second (description) line; 0 means not set, the same as for the title.
+	 * Size and height are stored in px.
+	 */
+	private int mTextColorItemDescription = 0;
+	private int mTextSizeItemDescription = 0;
+	private int mTextViewHeightItemDescription = 0;
 	private ImageView.ScaleType scaleType = null;
 	private int mParentPosition = 0;
 	private boolean mHasLive = false;
@@ -157,6 +165,20 @@
 			}
 			if (mTextCenterItem) {
 				holder.text1.setGravity(Gravity.CENTER);
+			}
+			// The description line takes the same kind of stored styling as the title: 0 keeps the
+			// layout's own color, size or height. It is applied even while the line is GONE, so a
+			// recycled cell that shows it again is already styled.
+			if (mTextColorItemDescription != 0) {
+				holder.text2.setTextColor(mTextColorItemDescription);
+			}
+			if (mTextSizeItemDescription > 0) {
+				holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeItemDescription);
+			}
+			if (mTextViewHeightItemDescription > 0) {
+				ViewGroup.LayoutParams lpDesc = holder.text2.getLayoutParams();
+				lpDesc.height = mTextViewHeightItemDescription;
+				holder.text2.setLayoutParams(lpDesc);
 			}
 			if (scaleType != null) {
 				holder.image.setScaleType(scaleType);
@@ -286,6 +308,28 @@
 		this.mTextViewHeightItemTitle = (int) (heightDP * dm.density + 0.5f);
 	}
 	
+	public void setTextColorItemDescription(int color) {
+		this.mTextColorItemDescription = color;
+	}
+
+	/**
+	 * Same dp-to-px rounding as the title size; getView applies the result to the description
+	 * line as px.
+	 */
+	public void setTextSizeItemDescription(int sizeDP) {
+		DisplayMetrics dm = mVRoot.getResources().getDisplayMetrics();
+		this.mTextSizeItemDescription = (int) (sizeDP * dm.density + 0.5f);
+	}
+
+	/**
+	 * Same dp-to-px rounding as the title height; 0 or less leaves the description line's layout
+	 * height untouched.
+	 */
+	public void setTextViewHeightDpItemDescription(int heightDP) {
+		DisplayMetrics dm = mVRoot.getResources().getDisplayMetrics();
+		this.mTextViewHeightItemDescription = (int) (heightDP * dm.density + 0.5f);
+	}
+
 	public void setTextCenter() {
 		this.mTextCenterItem = true;
 	}
